The after-sales button on the order-detail goods list misbehaves when its data is unexpected. A null order-type label crashes the first bind with a NullPointerException. An unrecognised order type or refund status leaves whatever visibility and text a recycled row had before, so a row can offer "申请售后" that does nothing when tapped. Taps report the position captured at bind time, which can be wrong or past the end once the list changes. Unexpected data should hide the button, and taps on rows that no longer match an item should be ignored.

The adapter decides the after-sales button in two steps inside onBindViewHolder. The first step is a switch on orderTypes. It hides the button for the group-buy, completed and awaiting-payment labels and shows it for awaiting receipt, awaiting shipment and in after-sales. The second step is a switch on the item's refund status. It sets the label for 0, 10, 20, 30 and 40, and sets the background for 0 and 40. After that, two click listeners are attached, and both close over the final int position passed to the bind.

The first weakness is the most visible one. The field comment openly says orderTypes must be non-null because switching on a null String throws. Nothing enforces that, and nothing softens it. One caller passes the literal "待付款", which is safe. The other passes its own orderTypes field, which is probably filled from the order response, so a missing status would take down the whole detail screen on the first row bind. The error also comes from deep inside RecyclerView layout code, which makes the cause hard to find.

The second weakness is quieter but real. Neither switch has a default branch. View holders are recycled, so when a row is rebound with a label or status that the switches do not know, the button keeps the visibility, text and background of whatever item that holder showed last. Take a holder that first showed an item with refund status 0 in a "待收货" order: it is visible and says "申请售后". Rebind it with status 50. The text stays "申请售后", the button stays visible, and the click listener, which only reacts to 0 and 40, silently ignores the tap. The user sees an offer that does nothing.

The third weakness is the captured position. The listener reports the bind-time position. If an item is removed above it with notifyItemRemoved, the row shifts down without being rebound. Take a list of three where item 0 is removed. The holder that showed item 2 now sits at adapter position 1, but a tap still reports 2. That reads goodsBeans.get(2) on a list of size two, which throws, and the caller would probably index its own list the same way. Even without a crash, the reported row is the wrong one.

For the null order type, I have two options. I could reject null in the constructor with a clear exception, or treat null as an unknown label. Throwing early would turn a case that works today, an order with an empty goods list and a null label, into a crash. That is a worse trade for a UI adapter. So I switch on orderTypes == null ? "" : orderTypes, and the empty string falls into a new default branch. The constructor and both caller lines stay exactly as they are.

The default branch for the order type hides the button. Today an unrecognised label leaves visibility untouched, which means the layout default on a fresh holder and stale state on a recycled one. Neither is a decision anyone made. Hiding is the safe choice because the adapter cannot know that after-sales is allowed for an order type it does not recognise, and it is the only choice that gives recycled and fresh rows the same result. This is a deliberate difference for unknown labels, and the task asks for it. The seven known labels behave exactly as before, and I rewrite the comment above the switch, which currently says other labels do not change visibility.

The refund switch gets a default branch that also hides the button. An unknown status cannot be acted on, because the tap check only accepts 0 and 40. Showing a stale label over a dead button is the misleading state I want to remove. Hiding it in the second switch works even when the first switch has just made it visible, because the refund switch runs after it. The comment above that switch gains a sentence about unknown statuses.

For the taps, I add a private helper, currentPosition, that takes the holder. It reads getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION when the holder is no longer bound, when goodsBeans is null, or when the position is not below goodsBeans.size(). Both listeners return early on NO_POSITION and otherwise report that current index. To capture holder in the anonymous classes, I mark the parameter final. That changes nothing for overriding or for callers. I keep using the deprecated-but-present getAdapterPosition rather than getBindingAdapterPosition, since I cannot be sure the RecyclerView version in use provides the newer method, while the older one exists in every version.

I considered keeping position and only adding a bounds check. That would stop the crash but still report the wrong row after a shift. Reading the live adapter position fixes both problems. The bounds check against goodsBeans stays as a second guard for the case where the list is mutated in place before notify is called.

The status check inside the after-sales tap also moves into a small helper, canApplyAfterSale. It returns false for a null bean and true only for 0 and 40. Pulling it out keeps the listener readable. It also gives the allowed set one name that matches the refund switch's comment. A null element in the list would otherwise throw on getRefund_status during the tap. The bind itself would already have failed on such an element, so this guard is mostly about the tap reading a bean that was replaced after the bind.

With the new code, the examples come out as follows. A null orderTypes with one item of status 0 binds without throwing. The first switch hides the button, and the refund switch then sets the "申请售后" text and grey background on a button that stays hidden, so no tap can reach it. The recycled holder rebound with status 50 in a "待收货" order is made visible by the first switch and then hidden by the refund default. In the removal case, a tap on the shifted row reports 1 instead of 2. A tap that arrives after the holder has been detached reports nothing.

Callers notice three things. Unknown order labels and unknown refund statuses now hide the button. Tap positions are the current ones rather than the bind-time ones. Taps on rows without a valid position are dropped instead of reported. Every known label and status produces the same visibility, text, background and callback as today, and the listener interface and constructor signature are untouched.

A test should pin down the following. A null label binds without exception and leaves the button GONE. Each of the seven known labels keeps its current visibility. An unknown label yields GONE even on a holder that was previously VISIBLE. Status 50 hides the button, while 0 and 40 still route a tap to onDetailReturnItemClick and 10, 20 and 30 do not. After notifyItemRemoved of an earlier item, a tap on an unrebound row reports the shifted index. A holder whose adapter position is NO_POSITION triggers neither callback.

@@ -34,8 +34,8 @@
     private List<OrderDetailBean.DataBean.OrderBean.GoodsBean> goodsBeans;
     private OnDetailGoodsItemClickListener onDetailGoodsItemClickListener;
     /**
-     * Order-type label, compared by exact text in onBindViewHolder; it must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * Order-type label, compared by exact text in onBindViewHolder. A null label is treated like an
+     * unrecognised one, so it hides the after-sales button instead of throwing.
      */
     private String orderTypes;
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DetailViewHolder holder, final int position) {
         Glide.with(context).load(goodsBeans.get(position).getImage()).into(holder.ivGoods);
         holder.tvName.setText(goodsBeans.get(position).getGoods_name());
         // Empty or null attributes hide the SKU line with INVISIBLE rather than GONE, so the row
@@ -85,8 +85,9 @@
         holder.tvGoodsPrice.setText("\u00A5" + goodsBeans.get(position).getTotal_price());
         // Failed or ongoing group buys, completed orders and orders awaiting payment hide the
         // after-sales button. Orders awaiting receipt, awaiting shipment or in after-sales show
-        // it. Any other label does not change its visibility.
-        switch (orderTypes) {
+        // it. A null or unrecognised label also hides it, so a recycled row never keeps the
+        // visibility of the order it showed before.
+        switch (orderTypes == null ? "" : orderTypes) {
             case "拼团失败":
             case "拼团中":
                 holder.tvAfterSale.setVisibility(View.GONE);
@@ -102,10 +103,14 @@
             case "售后中":
                 holder.tvAfterSale.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.tvAfterSale.setVisibility(View.GONE);
+                break;
         }
         // The refund status sets the button text: 0 offers a new request, 10 is applied, 20 is
         // return in progress, 30 is finished and 40 is refused. Only statuses 0 and 40 set the
-        // background drawable.
+        // background drawable. Any other status hides the button, because the row cannot tell
+        // the user what is possible and a recycled row must not keep a stale label.
         switch (goodsBeans.get(position).getRefund_status()) {
             case 0:
                 holder.tvAfterSale.setBackgroundResource(R.drawable.all_square_999999_round_side_15_btn);
@@ -124,30 +129,69 @@
                 holder.tvAfterSale.setText("售后拒绝");
                 holder.tvAfterSale.setBackgroundResource(R.drawable.all_square_999999_round_side_15_btn);
                 break;
+            default:
+                holder.tvAfterSale.setVisibility(View.GONE);
+                break;
         }
 
         holder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDetailGoodsItemClickListener != null) {
-                    // Statuses 0 (not yet applied) and 40 (refused) let the user apply, while 10,
-                    // 20 and 30 ignore the tap. The status is read when the tap happens, so it
-                    // reflects the bean at that moment.
-                    if (goodsBeans.get(position).getRefund_status() == 0 || goodsBeans.get(position).getRefund_status() == 40) {
-                        onDetailGoodsItemClickListener.onDetailReturnItemClick(position);
-                    }
+                if (onDetailGoodsItemClickListener == null) {
+                    return;
+                }
+                // The position is looked up when the tap happens, not taken from the bind, so a
+                // list that has changed since then cannot report the wrong row or read past its end.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Statuses 0 (not yet applied) and 40 (refused) let the user apply, while 10,
+                // 20, 30 and any other status ignore the tap. The status is read when the tap
+                // happens, so it reflects the bean at that moment.
+                if (canApplyAfterSale(goodsBeans.get(current))) {
+                    onDetailGoodsItemClickListener.onDetailReturnItemClick(current);
                 }
             }
         });
-        // A row tap reports a goods click whatever the refund status.
+        // A row tap reports a goods click whatever the refund status, as long as the row still
+        // stands for an item in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDetailGoodsItemClickListener != null) {
-                    onDetailGoodsItemClickListener.onDetailGoodsItemClick(position);
+                if (onDetailGoodsItemClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDetailGoodsItemClickListener.onDetailGoodsItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound or the position lies outside the goods list.
+     */
+    private int currentPosition(DetailViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || goodsBeans == null || current >= goodsBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Only refund statuses 0 (not yet applied) and 40 (refused) allow a new after-sales request;
+     * a missing bean allows none.
+     */
+    private static boolean canApplyAfterSale(OrderDetailBean.DataBean.OrderBean.GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return false;
+        }
+        int status = goodsBean.getRefund_status();
+        return status == 0 || status == 40;
     }
 
     @Override
